The dialog tests never check which buttons appear when a caller sets only some buttons or none at all. A message dialog with no buttons should still offer its default "确定" button and close when it is tapped. A dialog given only a positive button should show nothing else. Both cases need pinning down.

The message test builds a second dialog with only `positiveButton("好", record)`, taps "好" and checks the recorded which and the closed state. It never looks at what else is on screen. The list test's comment, "Even the default confirm button is absent when noButtons is set", implies the dialog adds a "确定" button of its own when no buttons are set. Only the `noButtons` half of that rule is tested. Nothing shows that the default really appears, that tapping it dismisses the dialog, or that it stays away once the caller supplies a positive button.

I cover both sides inside this file and do not reach for new builder methods. In the second half of the message test, right after the positive-only dialog is shown, I assert that neither "算了" nor "确定" can be found. Because `root()` always reads the newest dialog, "算了" from the first dialog cannot leak in. The second assertion pins down that the default is only a fallback. Today that dialog is only checked for "好". With the new lines it must also lack the other two texts.

A separate test builds a dialog from `title("提示").message("内容")` and calls `show()` with no button calls. It checks through `ViewTexts.of` that the title, the message and "确定" are all present. It then taps "确定" through `ViewTexts.find`. No listener is given, so `calls` must stay empty while the dialog must no longer be showing. This holds whether or not the dialog wires some internal listener to the default button, because `record` is never passed to it.

`ViewTexts.find` already returns a view that takes `performClick`, as the positive button shows, so no new import or helper is needed. The new test sits before the single-choice test so the message-related cases stay together with the list ones. If a later change drops the fallback, or adds it next to a caller's own positive button, one of these assertions fails.

@@ -63,6 +63,9 @@
         assertFalse(showing());
 
         PellezoDialog.builder(activity).message("再来").positiveButton("好", record).show();
+        // Only the button that was set appears: no negative, and no default confirm beside it.
+        assertEquals(null, ViewTexts.find(root(), "算了"));
+        assertEquals(null, ViewTexts.find(root(), "确定"));
         ViewTexts.find(root(), "好").performClick();
         // The earlier negative click sits at index 0, so this one is at index 1.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) calls.get(1));
@@ -83,6 +86,16 @@
         assertFalse(showing());
         // Even the default confirm button is absent when noButtons is set.
         assertEquals(null, ViewTexts.find(root(), "确定"));   // noButtons
+    }
+
+    @Test public void messageWithoutButtonsGetsTheDefaultConfirmAndCloses() {
+        PellezoDialog.builder(activity).title("提示").message("内容").show();
+        // With no button set and no noButtons call, the dialog offers its own confirm button.
+        assertTrue(ViewTexts.of(root()).containsAll(List.of("提示", "内容", "确定")));
+        ViewTexts.find(root(), "确定").performClick();
+        // No listener was given, so nothing is recorded, yet the dialog still closes.
+        assertTrue(calls.isEmpty());
+        assertFalse(showing());
     }
 
     @Test public void singleChoiceMarksTheCheckedRow() {
